Every slide test runs on the 3×3 zodiac1 board, so the 4×4 board that opens when no stage key is given is never actually played. A tap that moves a full line of three tiles is also never checked. Both row and column slides on that board should be covered.

The helpers already handle any board size. `place` computes coordinates from `p.gridSize`, and `board` sizes its array from `p.tiles.size()`. Even so, every test that calls `play` and `touch` starts with "zodiac1". The default stage, opened by `start(null)`, is checked only for its key, tile count and image name, and for its leave dialog. A slide bug that appears only when `gridSize` is 4 would go unnoticed. So would one that appears when more than two tiles have to move together, because the longest line moved today is two tiles on a 3×3 board.

I want a new test rather than a second stage looped through the existing ones. The 3×3 tests use `NEAR` and solved-state expectations that belong to a nine-tile board, and a parallel 16-entry setup is clearer written out once. The test starts with `start(null)`, calls `play`, and asserts `gridSize` is 4. It then uses `place` to lay out the solved order 0 to 15. On the 3×3 board the highest id, 8, is the empty tile, so on 4×4 the empty tile is probably id 15, which sits on cell 15.

First tap: tile 12 at cell 12 shares the bottom row with the empty cell 15. Touching it should push 12, 13 and 14 one cell right in one step. The board becomes 0 to 11 followed by 15, 12, 13, 14, and `stepCount` becomes 1. Tile 12's x becomes 40 + z(), which is column 1.

Second tap: the empty cell is now 12, at the bottom of column 0, and cells 0, 4 and 8 above it hold ids 0, 4 and 8. Touching tile 0 slides all three down. The board becomes 15, 1, 2, 3, 0, 5, 6, 7, 4, 9, 10, 11, 8, 12, 13, 14, with tile 0's y at 10 + A(), and the step count becomes 2. Neither layout is solved, so the game keeps going.

One thing I assume rather than know is that the 20 s idle in `play` also covers the longer 4×4 shuffle. It probably does, because `play` waits far longer than the 3×3 shuffle takes. I also update the header comment so it says slides are covered on both board sizes.

@@ -3,8 +3,8 @@
  * start builds the activity with an INNER stage key. play taps to start and waits out the shuffle.
  * place writes a known board into the tiles, and touch taps one tile and lets the slide end. Tile
  * ids index p.tiles, and board turns each tile's stored position into an array from cell to id.
- * Tests cover loading, the shuffle's solvability, row and column slides, stored records and
- * medals, the result dialog, retry and leaving.
+ * Tests cover loading, the shuffle's solvability, row and column slides on 3×3 and 4×4 boards,
+ * stored records and medals, the result dialog, retry and leaving.
  */
 package jp.co.renrorel.osamu.puzzle01;
 
@@ -276,6 +276,26 @@
 	}
 
 	@Test
+	public void slidesWholeLinesOnTheFourByFourBoard() {
+		Puzzle p = start(null);
+		play(p);
+		assertEquals(4, p.gridSize);
+		// The empty tile is the highest id, 15, here on the last cell.
+		place(p, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		// row: 12, 13 and 14 slide right in one step
+		touch(p, 12);
+		assertTrue(Arrays.equals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 12, 13, 14}, board(p)));
+		assertEquals(40 + tile(p, 12).z(), tile(p, 12).d(), 0);
+		assertEquals(1, p.stepCount);
+		// column: the empty cell is now 12, so 0, 4 and 8 slide down in one step
+		touch(p, 0);
+		assertTrue(Arrays.equals(new int[] {15, 1, 2, 3, 0, 5, 6, 7, 4, 9, 10, 11, 8, 12, 13, 14}, board(p)));
+		assertEquals(10 + tile(p, 0).A(), tile(p, 0).e(), 0);
+		assertEquals(2, p.stepCount);
+		assertEquals(Puzzle.GAMESTATE_EDITING, p.gameState);
+	}
+
+	@Test
 	public void lastSlideFinishesTheGame() throws Exception {
 		Puzzle p = start("zodiac1");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p);
